Deleting a server-held attachment from the registration form hides it even when the server refuses the deletion. The user sees "删除图片失败", yet the picture disappears from the grid. Listeners are also told that the entry changed. The grid then no longer matches the server until the entry is reopened. A refused deletion should behave like a failed request: the picture stays and no change is announced.

When the user deletes a picture that came from the server, onPicDelete hands the position to deleteFiles, which posts entryId and fileName and waits for the reply. In onSuccess the reply text is checked with result.endsWith("true"), but that check only picks the toast text. After the toast, the code always calls mFilePathList.remove(position), notifyDataSetChanged and postMessage. So "success" here only means the HTTP call came back. Only onFail really leaves the list alone. A null reply or one ending in anything other than "true" still drops the picture locally, and the method's own comment does not match what the server decided.

Take a reply of "false" for an entry with three server pictures where the user deletes the second. Today the toast reads "删除图片失败", the grid shrinks to two pictures, and an EVENT_BUS_REGISTER_ADD_BACK event goes out. The server still holds three. Because upLoadRegisterNetWork sends only local attachments, nothing later repairs this, and the picture reappears the next time the entry is loaded. After the fix, the same reply shows the same failure toast, the grid keeps all three, and no event is posted. A reply ending in "true" behaves as before: success toast, the picture removed, the event posted.

I make the removal, the notify and postMessage conditional on the same endsWith("true") test that already decides the toast. A failing reply then shows the existing failure text. The toast strings and the request itself stay unchanged. I could route a refused reply through onFail's body instead, but duplicating its toast inline in an else branch is simpler than restructuring the callback.

While touching this, I capture the attachment object before the request starts and remove that object instead of the index. The wait dialog is probably modal, so the list is unlikely to shift during the request. Still, removing the object cannot delete a neighbour if the list has changed by the time the reply arrives, and it reads the fileName from the same captured object. The method still takes a position, so onPicDelete calls it unchanged. List.remove(Object) relies on equals; if the model does not override it, the exact instance is removed, which is what I want.

Two comments need mending. The deleteFiles Javadoc must say that only a confirmed deletion updates the list and posts the event. The onPicDelete comment must say that server attachments leave the list only once the server confirms. A test should stub the delete endpoint to return "false", then "true", then fail outright. It should assert that the list size, adapter contents and posted events change only in the "true" case, and that the toast text is "删除图片失败" in the other two.

@@ -768,28 +768,32 @@
 
     /**
      * Deletes a server attachment by entry id and file name. Success is judged by the response
-     * text ending with "true". The list update and the event run in onSuccess, while onFail leaves
-     * the list as it was.
+     * text ending with "true". Only a confirmed deletion removes the attachment from the list and
+     * posts the event; a refused deletion or a failed request leaves the list as it was.
      */
     private void deleteFiles(final int position) {
+        // The attachment is captured up front so the reply removes exactly this one, even if the
+        // list has shifted by the time the server answers.
+        final EntryRegisterAttachmentModel target = mFilePathList.get(position);
         final WaitDialog mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
         mWaitDialog.setWaitText("删除图片");
         mWaitDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("entryId", id + "");
-        params.put("fileName", mFilePathList.get(position).getFileName());
+        params.put("fileName", target.getFileName());
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.1:8914/imp/entryRegister/deleteAttachment.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 mWaitDialog.dismiss();
-                String contentStr = "删除图片失败";
                 if (result != null && result.endsWith("true")) {
-                    contentStr = "删除图片成功";
-                }
-                ToastUtils.showToast(AddRegisterActivity.this, contentStr);
-                mFilePathList.remove(position);
-                mEditGridViewAdapter.notifyDataSetChanged();
-                postMessage();
+                    ToastUtils.showToast(AddRegisterActivity.this, "删除图片成功");
+                    mFilePathList.remove(target);
+                    mEditGridViewAdapter.notifyDataSetChanged();
+                    postMessage();
+                } else {
+                    // The server kept the file, so the grid keeps showing it.
+                    ToastUtils.showToast(AddRegisterActivity.this, "删除图片失败");
+                }
             }
 
             @Override
@@ -803,7 +807,7 @@
     @Override
     public void onPicDelete(int position) {
         // Local attachments are dropped at once. Server attachments go through deleteFiles, which
-        // updates the list after the request returns.
+        // removes them from the list only once the server confirms the deletion.
         EntryRegisterAttachmentModel module = mFilePathList.get(position);
         if (Utils.getStorageDirectory().contains(module.getPath().substring(0, 10))) {
             mFilePathList.remove(position);
